Merging several KML files currently pours the contents of every file's Document straight into the caller's single Document. Each source file's own name, description and similar document-level elements therefore end up side by side at the top level, and nothing in the result shows which placemarks came from which file. Many viewers also take only one name per Document. I would like an opt-in way to keep each merged file grouped on its own, in a Folder that carries that file's name and content. The current constructor must keep producing exactly today's output.

The handler copies everything nested inside a KML Document element into a shared FileWriter. It leaves out the start and end tags of the outermost Document, because the caller writes one Document around all the merged files. It tracks this with insideDocument and documentDepth. startElement only writes a tag once insideDocument is already true. endElement decrements documentDepth before it checks insideDocument, so the outermost closing tag is suppressed too.

This works as a copier, but it flattens the structure. In KML, a Document's direct children typically include name, description, open, Style definitions and the features. When two files are merged, both files' name and description elements land directly under the single merged Document. The result has several name elements on one Document, and the placemarks of both files are mixed into one flat list. The source grouping is lost because the handler drops the only element that held it, the outer Document.

KML already has a container for exactly this: Folder. A Folder accepts the same kind of children as Document (name, description, open, features), so the copied children stay valid inside it. The source Document's name then becomes the Folder's name with no extra work. That is why I want to wrap each file's copied content in a Folder, rather than, say, dropping the per-file name and description elements. Dropping them would throw information away and still leave the grouping lost.

The handler already knows exactly when the outermost Document opens and closes: it is the moment documentDepth goes from 0 to 1 and back to 0. Those are the two points where a Folder start and end tag belong. In startElement, inside the existing localName.equals("Document") branch, after documentDepth++, a check for documentDepth == 1 identifies the outermost Document. Writing "\n<Folder>" there keeps the newline-before-start-tag style the handler already uses. In endElement, the existing documentDepth == 0 branch, which currently only clears insideDocument, gets braces and also writes "\n</Folder>". Nested Documents still go through the normal copy path unchanged, because they raise documentDepth to 2 or more.

The behaviour has to be opt-in. MergesFilesAsyncTask constructs the handler with new MergeFileHandler(writer) and probably depends on the flat output. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field. Unlike the depth and text state, it is not reset in startDocument. That is right, because one instance parses several files in turn, and every file should be treated the same way. A per-parse setter would invite half-wrapped output.

Take a file whose content is kml, then Document, then name "A", then a Placemark containing name "B". Under the present lines, the output is "\n<name>A</name>\n<Placemark>\n<name>B</name></Placemark>", and the Document tags themselves are skipped. With the flag on, the output is "\n<Folder>\n<name>A</name>\n<Placemark>\n<name>B</name></Placemark>\n</Folder>". With the flag off, it is byte for byte what it is today, since both new writes sit behind the flag.

Text handling is not disturbed. The whitespace collected before the outermost Document is still in textBuffer when the Folder start tag is written, but the next startElement clears textBuffer before writing anything, as it does now. When the outermost Document ends, insideDocument is set to false before the flush check, so trailing whitespace is not written, and the Folder end tag follows the last copied close tag directly. The ordering matters here: the Folder close has to be written inside the depth == 0 branch, before the insideDocument check that follows, and that check is now false anyway.

There are edge cases to think about. A file whose Document has no children produces an empty "<Folder>" / "</Folder>" pair. That is well-formed and harmless, and it still marks that the file was there. A file with no Document element at all produces nothing today and still produces nothing, because the Folder depends on the Document branch. If a parse fails halfway, the exception is thrown by the parser rather than swallowed in the handler, whose catch blocks only cover its own callbacks, as before. The Folder stays open in that case, but the merged output is already truncated without its inner closing tags, so the Folder adds no new kind of breakage. The Folder gets no attributes, and I deliberately do not copy the outer Document's id onto it, because ids from different files could collide in the merged document.

The header comment describes the handler as leaving out the outermost Document tags so several files can be merged under the caller's Document. That remains true, but it should now mention the optional grouping so the comment tells the whole story. I also want short comments at the constructor and at the two write points explaining why only depth 1 opens a Folder.

A test should pin down four things. The one-argument constructor still gives the flat output for the example above. The flag produces exactly one Folder around each file when the same instance parses two files in sequence. A nested Document inside a file is copied with its own tags and does not open a second Folder. An empty Document yields an empty Folder.

Nothing else in the class needs to change. Attribute copying, CDATA wrapping and the characters method all behave as they do now, both inside and outside the new Folder.

@@ -2,7 +2,9 @@
  * SAX handler that copies the elements nested inside a KML Document element into the shared
  * writer, leaving out the outermost Document start and end tags so that several files can be
  * merged under one Document written by the caller. One instance can parse several files in turn,
- * because startDocument resets its state.
+ * because startDocument resets its state. Optionally, the copied content of each file is wrapped
+ * in its own Folder element, so every merged file stays grouped and keeps its own name and
+ * description instead of having them all land directly under the caller's Document.
  */
 package at.zenvebex.android.operators;
 
@@ -13,13 +15,23 @@
 
 public class MergeFileHandler extends DefaultHandler {
 	FileWriter writer;
+	private final boolean wrapInFolder;
 	private int documentDepth;
 	private boolean insideDocument;
 	private StringBuilder textBuffer;
 
 	public MergeFileHandler(FileWriter writer) {
+		this(writer, false);
+	}
+
+	/*
+	 * When wrapInFolder is true, the children of each parsed file's outermost Document are written
+	 * inside a Folder element. The setting applies to every file this instance parses.
+	 */
+	public MergeFileHandler(FileWriter writer, boolean wrapInFolder) {
 		super();
 		this.writer = writer;
+		this.wrapInFolder = wrapInFolder;
 	}
 
 	@Override
@@ -56,6 +68,9 @@
 			if (localName.equals("Document")) {
 				insideDocument = true;
 				documentDepth++;
+				// Only the outermost Document opens a Folder; nested Documents are copied as they are.
+				if (wrapInFolder && documentDepth == 1)
+					writer.write("\n<Folder>");
 			}
 		} catch (Exception ex) {
 		}
@@ -68,8 +83,12 @@
 				// Decrementing before the insideDocument check keeps the closing tag of the
 				// outermost Document out of the output, matching its skipped start tag.
 				documentDepth--;
-				if (documentDepth == 0)
+				if (documentDepth == 0) {
 					insideDocument = false;
+					// Closes the Folder opened for the outermost Document of this file.
+					if (wrapInFolder)
+						writer.write("\n</Folder>");
+				}
 			}
 
 			if (insideDocument) {
